A parsed observation response is a flat list with one row per category. Any caller that wants a single reading, such as one category's current value, has to loop over the rows and compare categories itself. The class should answer that directly, and give nothing back when the category is absent.

Today Companion.parseItems turns the response.body.items.item array into an ArrayList of NcstItemDto, one row per category, in the order the JSON lists them. Each row exposes its category and observed value only through getCategory and getObsrValue. The repository hands this list back unchanged through its parseItems lambda. Every consumer therefore repeats the same scan: walk the rows, compare category strings, and take obsrValue from the first match. The data format belongs to this class, so the lookup belongs here too.

I will add a second method to Companion next to parseItems. It takes the list parseItems returns plus a category string. It returns the obsrValue of the first row whose category equals the argument, or null when no row matches. I considered having parseItems build a map keyed by category instead. That would change the return type the repository depends on and silently drop duplicate rows, so I leave parseItems exactly as it is. I type the parameter as ArrayList, the same type parseItems produces, so the file needs no new import.

On edge cases, a null list or a null category returns null rather than throwing, matching how parseItems avoids throwing at callers. The comparison is category.equals(item.getCategory()), so a row whose category is null never matches. optString yields an empty string for a missing category, so asking for "" would match such rows. That is a faithful reflection of the parsed data, and I leave it that way. When a category appears twice, the first row in list order wins, which is JSON order. The header comment at the top of the class describes Companion's job, so it gains a sentence about the lookup. Tests should pin down the first-match rule, the null result for a missing category, and the null-argument cases.

For example, take a list parsed from rows with category "T1H" and obsrValue "12.3", then category "REH" and obsrValue "55". Today there is no call that yields "55" for "REH"; the caller loops itself. With the new method, asking for "REH" gives "55" and asking for "PTY" gives null. An empty list gives null for any category.

@@ -2,7 +2,9 @@
  * Holds one observation row of a JSON response, four strings plus two long grid values, and moves
  * it between Android components through Parcel. Companion.parseItems reads the response, body,
  * items and item path of raw JSON into a list of instances, logging any parse error instead of
- * throwing. Creator reads the parcel back in the order writeToParcel wrote it. equals, hashCode
+ * throwing, and Companion.findObsrValue returns the obsrValue of the first row in such a list
+ * whose category matches, or null. Creator reads the parcel back in the order writeToParcel
+ * wrote it. equals, hashCode
  * and toString all use the same six fields, comparing the two longs by value.
  */
 package com.dormeno.weather.data.net.dto.dataportal;
@@ -166,5 +168,20 @@
 
             return list;
         }
+
+        // Returns obsrValue of the first row whose category matches, or null when none does
+        public final String findObsrValue(ArrayList<NcstItemDto> items, String category) {
+            if (items == null || category == null) {
+                return null;
+            }
+
+            for (NcstItemDto item : items) {
+                if (category.equals(item.getCategory())) {
+                    return item.getObsrValue();
+                }
+            }
+
+            return null;
+        }
     }
 }
